The driver options on the taxi confirmation screen are lost whenever the screen is recreated, for example after a rotation or when the process is brought back. The stored transport, pet, baby seat and language choices are wiped, while the radio buttons come back still checked. After that, the next tap on a checked toggle stores the opposite of what the user sees. The chosen language is not remembered anywhere on the screen at all. A recreated screen should keep the options the user picked, both on screen and in storage, so the order sent matches what is shown.

Today `onCreate` clears the four stored option fields (`setbaby_sit`, `setlang_sn`, `settransport`, `setpet`) unconditionally, right after finding `myRadioButtonGround`. For a brand new screen that is the intended start: the order begins with nothing chosen. But `onCreate` also runs when the system recreates the activity, and then the same lines throw away whatever the user had already picked. The toggle counters `st02`, `st05` and `st08` are plain instance fields, so a recreated activity starts them at 0 again.

The radio buttons behave differently. A compound button saves its checked state with the view hierarchy, and these buttons probably carry ids, so the framework most likely puts them back checked after the recreation. The screen therefore shows, say, the pet option checked while `pet` is stored as "" and `st05` is 0. This mismatch is the real weakness. It is not just a cosmetic reset.

The mismatch then corrupts the next interaction. The radio05 handler branches on `st05`. With `st05` back at 0, a tap on the visibly checked pet button takes the "turn on" branch. It stores "Y" and leaves the button checked, although the user tapped it to turn the option off. A second tap is needed to actually clear it. If the user does not tap at all and presses send, the reservation goes out without the options the screen shows.

For the language group the situation is worse, because the activity keeps no record of the chosen language at all. The five handlers for radio09, 07, 04, 03 and 06 write their code straight into `lang_sn` and set the checked states. Nothing on the activity side remembers which code was chosen. So even if I wanted to restore it, there is nothing to restore from. The file never reads the stored fields back through a getter, and I do not want to depend on accessors of `MySaveAndLoad` that this screen does not already use. The activity itself has to hold the state.

The plan is to treat the four option values as activity state. The three counters stay as they are, and a new `langSn` string holds the language code, "" when none is chosen. A small `saveDriverOptions` method writes all four fields from that state in the same order the current code uses: baby_sit, lang_sn, transport, pet. A toggle at 1 becomes "Y" and anything else becomes "". `resetDriverOptions` zeroes the counters, empties `langSn` and calls `saveDriverOptions`. That is exactly what the radio01 handler and the fresh start of `onCreate` do today, so both can call it instead of repeating the four setters and three assignments.

The language handlers get one shared `selectLanguage(chosen, code)`. It stores the code in `langSn`, writes it to `lang_sn`, checks the chosen button, unchecks the other four and finally unchecks radio01. It walks the buttons in the order the current handlers use (09, 07, 06, 04, 03, then 01), so the sequence of `setChecked` calls is identical. The toggles radio02, 05 and 08 are still untouched, as the existing comment promises. This collapses five near-identical seven-line bodies into one call each. It also guarantees that every path that sets `lang_sn` also updates `langSn`, which is the whole point.

For the recreation itself I override `onSaveInstanceState` and put `st08`, `st05`, `st02` and `langSn` into the bundle under keys prefixed with `callCar_`. In `onCreate`, a null `savedInstanceState` means a fresh screen, and `resetDriverOptions` gives the same four empty stored fields as today. A non-null bundle means recreation. I read the four values back, defaulting to 0 and "", and call `saveDriverOptions`, so the stored fields once again agree with the counters and with the buttons the framework restores.

I considered syncing the button checked states myself from the restored values. The framework restores view state in `onRestoreInstanceState`, after `onCreate`, so anything I set in `onCreate` would be overwritten anyway. Doing it later would need a separate notion of whether radio01 is checked, which the current code never tracks. Leaving the view state to the framework, and aligning the stored data and counters with it, is the smaller and safer change.

I also considered reading the current values back out of `MySaveAndLoad` on recreation instead of using the bundle. That fails for two reasons. It would need getters this screen never calls. And the current code clears those fields in `onCreate` in the first place, so the bundle is the only place the values can survive.

A worked example: the user taps radio05 (pet) and radio04 (language "3"), then rotates. Under the present lines the recreated `onCreate` stores pet "" and lang_sn "", `st05` is 0, and the buttons most likely come back checked. Pressing send now records no pet and no language. Tapping radio05 stores "Y" and keeps it checked. Under the new lines the bundle holds `st05` = 1 and `langSn` = "3", so `onCreate` writes baby_sit "", lang_sn "3", transport "", pet "Y". Tapping radio05 then finds `st05` == 1, stores "" and unchecks the button, which is what the user expects.

A second example is the no-preference path. The user taps radio02, then radio01, then rotates. Today radio01 clears everything and the recreation clears it again, so the result is the same. With the change, radio01 calls `resetDriverOptions`, so the bundle holds zeros and "". The recreated screen writes four empty fields. The outcome is unchanged, which is right.

Edge cases. The bundle may lack a key if some other path recreates the activity, and the defaults 0 and "" then reproduce today's clean start. Only 0 and 1 are ever saved for the toggles, so the "Y" mapping stays unambiguous. Returning from SelectDriveActivity does not recreate the screen, so that path still skips `onCreate` and keeps its state as before. The cancel button still finishes without clearing, and its comment stays true. Nothing about the stored formats changes: the same four fields, "Y" or "", and language codes "1" to "5".

Comments need care. The radio01 comment must say it resets the remembered options, which clears the stored fields. The language group comment must mention that the code is remembered in `langSn` as well as written to `lang_sn`. The block that used to say the options are always cleared must now describe the fresh and the recreated case. `radioBtnCTRL` stays in use by radio01, and the toggle handlers need no change because they already update the counters that are now saved.

A test, probably alongside the existing CallCarTest that obtains the activity through `next(CallCarActivity.class)`, should click radio05 and radio04 and recreate the activity. It should then assert that pet is "Y" and lang_sn is "3" in the stored data, and that one further click on radio05 stores "". It should also pin down that a freshly started screen still stores "" for all four options, and that clicking radio01 before recreation leads to four empty fields afterwards.

@@ -65,6 +65,15 @@
      * radio01 resets all three to 0.
      */
     private int st08 = 0, st05 = 0, st02 = 0;
+    /**
+     * Language code "1" to "5" chosen in the radio09, 07, 04, 03 and 06 group, or "" when none is
+     * chosen. Together with the three toggles it is saved with the instance state, so a recreated
+     * screen writes the same options back into MySaveAndLoad.
+     */
+    private String langSn = "";
+    // 儲存狀態用的 key
+    private static final String KEY_ST08 = "callCar_st08", KEY_ST05 = "callCar_st05"
+            , KEY_ST02 = "callCar_st02", KEY_LANG_SN = "callCar_langSn";
     // model
     private DialogRune dialogRune;
     // 預約日期
@@ -116,6 +125,17 @@
         super.onPause();
         // Ends this resume's timer thread; the next resume makes a new one.
         mayBeMneyTimerCallCar.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the driver options so a recreated screen writes them back in onCreate instead of
+        // clearing them while the restored radio buttons still show them checked.
+        outState.putInt(KEY_ST08, st08);
+        outState.putInt(KEY_ST05, st05);
+        outState.putInt(KEY_ST02, st02);
+        outState.putString(KEY_LANG_SN, langSn);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -160,14 +180,21 @@
 
         // 設定最後確認資料
         myRadioButtonGround = (myRadioButtonGround) findViewById(R.id.callCar_myRadioButtonGround);
-        // Clears the four stored options so this order starts with none set, before any radio
-        // button is clicked.
-        mySaveAndLoad.setbaby_sit("");
-        mySaveAndLoad.setlang_sn("");
-        mySaveAndLoad.settransport("");
-        mySaveAndLoad.setpet("");
+        // A fresh screen clears the four stored options so this order starts with none set. A
+        // recreated screen (after rotation, or after the process was brought back) reads the
+        // toggles and language saved by onSaveInstanceState and writes them back, so the stored
+        // fields match the radio buttons whose checked state the framework restores.
+        if (savedInstanceState == null) {
+            resetDriverOptions();
+        } else {
+            st08 = savedInstanceState.getInt(KEY_ST08, 0);
+            st05 = savedInstanceState.getInt(KEY_ST05, 0);
+            st02 = savedInstanceState.getInt(KEY_ST02, 0);
+            langSn = savedInstanceState.getString(KEY_LANG_SN, "");
+            saveDriverOptions();
+        }
         // radio01 means no preference. It checks itself, unchecks the other eight through
-        // radioBtnCTRL, clears all four stored options and resets the three toggle counters.
+        // radioBtnCTRL and resets the remembered options, which clears all four stored options.
         myRadioButtonGround.radio01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,13 +209,7 @@
                         , myRadioButtonGround.radio08
                         , myRadioButtonGround.radio09
                 );
-                mySaveAndLoad.setbaby_sit("");
-                mySaveAndLoad.setlang_sn("");
-                mySaveAndLoad.settransport("");
-                mySaveAndLoad.setpet("");
-                st08 = 0;
-                st05 = 0;
-                st02 = 0;
+                resetDriverOptions();
             }
         });
         // Tapping a checked RadioButton does not uncheck it, so st02 tracks the state. The first
@@ -209,30 +230,19 @@
             }
         });
         // radio09, 07, 04, 03 and 06 form one exclusive language group with the codes "1", "2",
-        // "3", "4" and "5". Each click writes its code to lang_sn, checks itself and unchecks the
-        // other four and radio01. It leaves the radio02, 05 and 08 toggles untouched.
+        // "3", "4" and "5". Each click goes through selectLanguage, which remembers its code in
+        // langSn, writes it to lang_sn, checks itself and unchecks the other four and radio01. It
+        // leaves the radio02, 05 and 08 toggles untouched.
         myRadioButtonGround.radio03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mySaveAndLoad.setlang_sn("4");
-                myRadioButtonGround.radio09.setChecked(false);
-                myRadioButtonGround.radio07.setChecked(false);
-                myRadioButtonGround.radio06.setChecked(false);
-                myRadioButtonGround.radio04.setChecked(false);
-                myRadioButtonGround.radio03.setChecked(true);
-                myRadioButtonGround.radio01.setChecked(false);
+                selectLanguage(myRadioButtonGround.radio03, "4");
             }
         });
         myRadioButtonGround.radio04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mySaveAndLoad.setlang_sn("3");
-                myRadioButtonGround.radio09.setChecked(false);
-                myRadioButtonGround.radio07.setChecked(false);
-                myRadioButtonGround.radio06.setChecked(false);
-                myRadioButtonGround.radio04.setChecked(true);
-                myRadioButtonGround.radio03.setChecked(false);
-                myRadioButtonGround.radio01.setChecked(false);
+                selectLanguage(myRadioButtonGround.radio04, "3");
             }
         });
         // Same toggle pattern as radio02, using st05 and the pet field.
@@ -253,25 +263,13 @@
         myRadioButtonGround.radio06.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mySaveAndLoad.setlang_sn("5");
-                myRadioButtonGround.radio09.setChecked(false);
-                myRadioButtonGround.radio07.setChecked(false);
-                myRadioButtonGround.radio06.setChecked(true);
-                myRadioButtonGround.radio04.setChecked(false);
-                myRadioButtonGround.radio03.setChecked(false);
-                myRadioButtonGround.radio01.setChecked(false);
+                selectLanguage(myRadioButtonGround.radio06, "5");
             }
         });
         myRadioButtonGround.radio07.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mySaveAndLoad.setlang_sn("2");
-                myRadioButtonGround.radio09.setChecked(false);
-                myRadioButtonGround.radio07.setChecked(true);
-                myRadioButtonGround.radio06.setChecked(false);
-                myRadioButtonGround.radio04.setChecked(false);
-                myRadioButtonGround.radio03.setChecked(false);
-                myRadioButtonGround.radio01.setChecked(false);
+                selectLanguage(myRadioButtonGround.radio07, "2");
             }
         });
         // Same toggle pattern as radio02, using st08 and the baby_sit field.
@@ -292,13 +290,7 @@
         myRadioButtonGround.radio09.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mySaveAndLoad.setlang_sn("1");
-                myRadioButtonGround.radio09.setChecked(true);
-                myRadioButtonGround.radio07.setChecked(false);
-                myRadioButtonGround.radio06.setChecked(false);
-                myRadioButtonGround.radio04.setChecked(false);
-                myRadioButtonGround.radio03.setChecked(false);
-                myRadioButtonGround.radio01.setChecked(false);
+                selectLanguage(myRadioButtonGround.radio09, "1");
             }
         });
 
@@ -479,6 +471,47 @@
         r8.setChecked(false);
     }
 
+    /**
+     * Selects one language of the exclusive group radio09, 07, 06, 04 and 03. It remembers code in
+     * langSn, writes it to lang_sn, checks chosen, unchecks the other four and then radio01. The
+     * radio02, 05 and 08 toggles are left untouched.
+     */
+    private void selectLanguage(RadioButton chosen, String code) {
+        langSn = code;
+        mySaveAndLoad.setlang_sn(code);
+        RadioButton[] languages = {
+                myRadioButtonGround.radio09
+                , myRadioButtonGround.radio07
+                , myRadioButtonGround.radio06
+                , myRadioButtonGround.radio04
+                , myRadioButtonGround.radio03
+        };
+        for (RadioButton language : languages) {
+            language.setChecked(language == chosen);
+        }
+        myRadioButtonGround.radio01.setChecked(false);
+    }
+
+    /**
+     * Writes the remembered driver options into MySaveAndLoad: "Y" for each toggle that is 1 and
+     * "" otherwise, and langSn as lang_sn.
+     */
+    private void saveDriverOptions() {
+        mySaveAndLoad.setbaby_sit(st08 == 1 ? "Y" : "");
+        mySaveAndLoad.setlang_sn(langSn);
+        mySaveAndLoad.settransport(st02 == 1 ? "Y" : "");
+        mySaveAndLoad.setpet(st05 == 1 ? "Y" : "");
+    }
+
+    // Forgets every driver option and clears the four stored fields.
+    private void resetDriverOptions() {
+        st08 = 0;
+        st05 = 0;
+        st02 = 0;
+        langSn = "";
+        saveDriverOptions();
+    }
+
     // 執行文字動畫
     public void useTextViewDB(TextView textView) {
         // The three 100 ms steps start together but are delayed by 0, 100 and 200 ms, so they play
